The send message handler uses two awkward idioms. It fetches the manager singleton again for the channel and team lookups even though it already holds it in a local. It also pairs a for-each loop with a counter that is incremented inside the `getPart` argument. The code should say directly which part belongs to which attachment, with no change in behaviour.

At the start, `sendMessage` stores `MeetUpManager.getInstance()` in `meetUpManager` and uses that local for saving attachments and adding the message. The channel and team lookups ignore it and call `MeetUpManager.getInstance()` again. That result is the same object, so the extra calls only make the reader wonder whether a different manager is meant. The attachment loop is the more awkward spot. It walks `attachments` with an enhanced for, keeps a separate `int i = 0` outside the loop, and bumps it inside the argument of `req.getPart("attachment" + (i++))`. The link between a description and its multipart part is the whole point of that loop, and right now it hides in a post-increment inside a string concatenation.

I want an indexed loop over the list. The index then becomes the loop variable, the description is fetched with `attachments.get(i)`, and the part name is simply `"attachment" + i`. I could keep the for-each and move the increment to a separate statement at the end of the body. That still leaves a counter living outside the loop that has to be kept in step by hand. The indexed form states the pairing in the loop header. For the lookups I only swap in the existing `meetUpManager` local. Both null and availability checks stay exactly as they are, with the same 403 text.

Behaviour must not change. With two descriptions, the old code reads "attachment0" and then "attachment1". The new loop runs i = 0 and i = 1 and reads the same two names in the same order. With an empty or null list, the surrounding `if` still skips the loop, and `attachmentIds` stays null. If `getPart` throws, the old counter had already moved on, but `ErrorCode.throwAny` rethrows anyway, so no later iteration could see the difference. `get(i)` is only slow on a linked list. The deserialized request probably hands over an array-backed list, and attachment counts are small in any case.

The positional comment above the loop has to describe the index now rather than a running counter. A test should post a message with two attachments and check that each saved attachment gets the name of its description and the size of the part with the matching index.

@@ -51,7 +51,7 @@
         MeetUpManager meetUpManager = MeetUpManager.getInstance();
 
         // the channel and its team must be available
-        MeetUpChannel channel = MeetUpManager.getInstance().getChannel(data.getChannelId());
+        MeetUpChannel channel = meetUpManager.getChannel(data.getChannelId());
         // Nothing is stored when the channel or team check fails; the error is written to the
         // response and null is returned.
         if (channel == null || !channel.isAvailable())
@@ -60,7 +60,7 @@
             return null;
         }
         GUID teamId = channel.getTeamId();
-        MeetUpTeam team = MeetUpManager.getInstance().getTeam(teamId);
+        MeetUpTeam team = meetUpManager.getTeam(teamId);
         if (team == null || !team.isAvailable())
         {
             res.sendError(HttpServletResponse.SC_FORBIDDEN, "Access not granted");
@@ -75,14 +75,14 @@
         if (attachments != null && !attachments.isEmpty())
         {
             attachmentIds = new ArrayList<>();
-            // Attachments are matched to multipart parts by position: the first description reads
-            // part "attachment0", the second reads "attachment1", and so on.
-            int i = 0;
-            for (AttachmentDescription attachmentDescription : attachments)
+            // Attachments are matched to multipart parts by position: the description at index i
+            // reads part "attachment" + i, so the first reads "attachment0", the second "attachment1".
+            for (int i = 0; i < attachments.size(); i++)
             {
+                AttachmentDescription attachmentDescription = attachments.get(i);
                 try
                 {
-                    Part part = req.getPart("attachment" + (i++));
+                    Part part = req.getPart("attachment" + i);
                     try (InputStream in = part.getInputStream())
                     {
                         // The attachment is built with a null id and with the size taken from the
